The pinzona-vence task disables an expired ficha and closes its session, but the ficha stays in the router's hotspot user list for good. On a hotspot that sells many fichas, that list only grows, and someone has to clean it by hand.

Whoever installs the task should be able to ask that fichas be deleted a chosen number of days after they expire, and to turn that off again. Zero means never, and a negative number is rejected. An installation that says nothing about it must keep the router's current choice, and without one everything behaves as it does today.

The last step of the task script compares $ahora with the stored end time. When the ficha has expired, it sets disabled=yes and removes the active session for that user. Nothing comes after that, so an expired ficha remains as a disabled hotspot user indefinitely. The class comment describes the same end point: expired fichas are disabled and their session is removed. The task already runs every minute and already knows the end time, so it is the natural place for the cleanup.

Deletion has to be opt-in. Disabling can be undone by an operator, whereas removing a hotspot user also removes its comment and its counters. Some owners probably still look at old fichas on the router. I therefore add a number of days to instalar, where 0 means that nothing is deleted. I reject negative values with require, because a negative delay would produce a nonsensical condition in the script.

The default value needs some care. PonerTiempoRestante and Mikroticket both call Vencimiento.instalar(api) with no further argument, and instalar rewrites the scheduler whenever the stored on-event differs from the script it expects. If the default were 0, any of those calls would silently turn off a deletion that had been requested earlier. So I make the parameter nullable: null means keep whatever the installed task does, and a router without the task starts with no deletion.

To honour null, instalar has to learn the current choice from the router. The scheduler comment would be a possible place to keep it, but the preserved fields include that comment, which holds "|ult=". Mixing a second value into it would risk breaking the way it is read. The script text is safer. The deletion block opens with a RouterOS comment line that carries the number of days, and instalar reads that number back from on-event. This also means that the choice survives when the rest of the script changes in a later version of the app.

This forces a small reordering. Today the programador map is built before the scheduler is queried, because its script is a fixed value. The script now depends on what the query returns, so I query first, then settle the days, then build the map. The comparison in the else-if branch must use that same script and not tarea. Otherwise a router with deletion enabled would look outdated on every call.

When the number of days is 0, the script must be identical to the present one, character for character. If it gained even a blank line, every installed scheduler would count as changed. The optional block therefore supplies its own trailing newline and is interpolated directly before the closing brace of the $seguro block, so without it that line is still a single brace. I also keep tarea as a public value with the same text, since other code or tests may probably read it.

I place the deletion after the loop that disables fichas, for two reasons. First, if something in the new block fails, the fichas have already been disabled in that run. Second, a ficha that expired long ago while the router was switched off is disabled, disconnected and then deleted in one run, and its session is not left behind. The block only looks at users with disabled=yes, so a ficha that is still enabled is never deleted directly.

Take a ficha whose comment ends in "|pzfin=2900w00:00:00". At 2900w00:00:00 the present script disables it, and it is still there at 2901w, 2950w and any later time. With 7 days requested, it is disabled at the same moment, still exists at 2900w6d, and is removed by the first safe run at or after 2901w00:00:00. With 0 days, or with nothing requested on a fresh router, the outcome is the present one.

Because deletion cannot be undone, the new block is a little stricter than the disabling step, which compares against [:totime $r] directly. It first checks that the parsed end time really has type "time", and only then adds the days and compares. A comment damaged by hand therefore leaves the ficha in place. The removal itself is wrapped in on-error, as the session removal already is, so one ficha that cannot be removed does not stop the others. A ficha that an operator disabled by hand is also deleted, but only once its own end time plus the delay has passed, which seems right to me.

Tests should pin down the text that reaches the API. With no scheduler and no argument, the added on-event equals tarea. With a stored script that asks for 7 days, a call without an argument sends no set command, and a call with 0 sets on-event back to tarea. With an outdated script that carries the 7-day line, a call without an argument writes the new script with 7 days still in it. A negative number throws IllegalArgumentException before any command is sent. The RouterOS side still has to be checked on a real router, on versions 6 and 7.

@@ -6,7 +6,8 @@
  * La ficha guarda en su comentario cuándo vence ("|pzfin=<hora>"), o el uptime y los segundos
  * ("|pzfu=...|pzfs=...") si al entrar la hora del router no era segura. La tarea pinzona-vence,
  * que corre al arrancar y cada minuto, solo actúa con la hora segura: pasa esas marcas a hora
- * absoluta, deshabilita las fichas vencidas y borra su sesión activa.
+ * absoluta, deshabilita las fichas vencidas y borra su sesión activa. Si se pide al instalarla,
+ * también borra del router las fichas que ya llevan cierto número de días vencidas.
  */
 object Vencimiento {
 
@@ -92,13 +93,24 @@
         return b.toString().trim()
     }
 
-    fun instalar(api: RouterOsApi) {
-        // start-time=startup runs the task at boot, so vouchers are re-checked right after a
-        // reboot. After that it runs every minute.
-        val programador = mapOf("interval" to "1m", "start-time" to "startup", "on-event" to tarea)
+    /**
+     * Instala la tarea pinzona-vence, o la actualiza si su guion cambió.
+     *
+     * [borrarDias]: cuántos días después de vencer se borra del router una ficha deshabilitada.
+     * Con 0 no se borra ninguna; con null se respeta lo que ya haga la tarea instalada, y si
+     * todavía no hay tarea, no se borra ninguna.
+     */
+    fun instalar(api: RouterOsApi, borrarDias: Int? = null) {
+        require(borrarDias == null || borrarDias >= 0) { "borrarDias no puede ser negativo: $borrarDias" }
         // The name filter is passed as a query, and only the first match is used. Duplicate
         // schedulers with the same name are left as they are.
         val y = api.comando("/system/scheduler/print", emptyMap(), listOf("name=$TAREA")).firstOrNull()
+        // A caller that does not ask for anything must not switch off a deletion requested
+        // earlier, so the days are then read back from the stored script.
+        val guion = guionTarea(borrarDias ?: diasDeBorrado(y?.get("on-event")))
+        // start-time=startup runs the task at boot, so vouchers are re-checked right after a
+        // reboot. After that it runs every minute.
+        val programador = mapOf("interval" to "1m", "start-time" to "startup", "on-event" to guion)
         // No scheduler means a first install. Otherwise it is updated only when the stored script
         // differs. Fields such as the comment holding "|ult=" are therefore preserved.
         if (y == null) {
@@ -106,7 +118,7 @@
             // task reads the last good time after that marker.
             api.agregar("/system/scheduler/add",
                 programador + mapOf("name" to TAREA, "comment" to "PinZona: vence las fichas"))
-        } else if (y["on-event"] != tarea) {
+        } else if (y["on-event"] != guion) {
             // el guion de la tarea cambió: se actualiza sin tocar las fichas
             api.comando("/system/scheduler/set", programador + (".id" to (y[".id"] ?: "")))
         }
@@ -134,9 +146,10 @@
     /**
      * Guion de la tarea pinzona-vence. Con la hora segura: anota la última hora buena cada
      * 15 min, pasa las marcas pzfu/pzfs a pzfin, convierte las tareas viejas de una ficha en
-     * marcas pzfin, y deshabilita y desconecta las fichas vencidas.
-     */
-    val tarea = """
+     * marcas pzfin, deshabilita y desconecta las fichas vencidas y, si [borrarDias] es mayor
+     * que 0, borra las que vencieron hace al menos esos días.
+     */
+    private fun guionTarea(borrarDias: Int): String = """
         |# PZ-FIN2: vence las fichas de PinZona solo cuando la hora del router es segura
         |$RELOJ
         |:if (${'$'}seguro) do={
@@ -184,6 +197,33 @@
         |:do { /ip hotspot active remove [find user=${'$'}u] } on-error={}
         |}
         |}
-        |}
+        |${borrado(borrarDias)}}
         """.trimMargin().trim()
+
+    /** Guion de la tarea cuando no se pide borrar fichas. */
+    val tarea = guionTarea(0)
+
+    // Comienzo de la línea del guion que lleva los días; instalar los vuelve a leer de ahí.
+    private const val BORRA = "# PZ-BORRA: "
+
+    // Parte opcional del guion: borra las fichas deshabilitadas que vencieron hace [dias] días o
+    // más. Con 0 no añade ni una línea, para que las tareas ya instaladas no parezcan viejas.
+    private fun borrado(dias: Int): String = if (dias == 0) "" else """
+        |$BORRA$dias días después de vencer, la ficha se borra del router
+        |:foreach id in=[/ip hotspot user find where comment~"pzfin=" disabled=yes] do={
+        |:local c [/ip hotspot user get ${'$'}id comment]
+        |:local i [:find ${'$'}c "|pzfin="]
+        |:local r [:pick ${'$'}c (${'$'}i + 7) [:len ${'$'}c]]
+        |:local j [:find ${'$'}r "|"]
+        |:if ([:typeof ${'$'}j] = "num") do={ :set r [:pick ${'$'}r 0 ${'$'}j] }
+        |:local fin [:totime ${'$'}r]
+        |:if ([:typeof ${'$'}fin] = "time") do={
+        |:if (${'$'}ahora >= (${'$'}fin + ${dias}d)) do={ :do { /ip hotspot user remove ${'$'}id } on-error={} }
+        |}
+        |}
+        """.trimMargin() + "\n"
+
+    // Días de borrado que lleva un guion ya instalado; 0 si no borra fichas o no hay guion.
+    private fun diasDeBorrado(guion: String?): Int =
+        Regex("$BORRA(\\d+)").find(guion ?: "")?.groupValues?.get(1)?.toIntOrNull() ?: 0
 }
